Whenever the next-page sync fails, this coroutine always falls back to a page merged from locally known items, so callers cannot tell a failed sync from a successful one. Callers such as an explicit refresh need a way to opt out and receive the failure instead. Existing callers should keep today's fallback.

Today `r` calls `this$0.store.syncNextPage(...)`. It rethrows a `CancellationException`, and for any other throwable it stores the value that `K5.a(t)` builds. The failure check `e3.j_2.a(result) != null` then always replaces that value with a `CloudHistoryMergeResult` made from `$currentData`. The fallback is unconditional. A caller that wants to report "sync failed, try again" gets a plausible-looking merged page and has no signal that anything went wrong.

I want a per-instance switch, `$fallbackOnFailure`, carried like the other captured values. The existing six-argument constructor stays and delegates with `true`, so every current call site keeps its behaviour. A new seven-argument constructor accepts the flag. `p` builds the actual running instance, so it must pass the flag along, otherwise it would be silently reset to `true`.

I am not adding a rethrow inside the catch block. Throwing a bare `Throwable` from `r` depends on what `syncNextPage` declares, and the method already has a failure value in hand. When the flag is off, the cleanest behaviour is to skip the fallback and return the failure value the catch already built. I also considered a separate entry point that only syncs, but the merge path shares all the captured state, so a flag on the same class is simpler.

Edge cases:
- Cancellation is rethrown before the flag matters, so it is unaffected.
- A successful sync returns the store's value whatever the flag is.

Examples:
- With the flag on (the default) and `syncNextPage` throwing an `IllegalStateException`, `r` returns a `CloudHistoryMergeResult`. Its `hasMore` comes from `$currentData.hasMore`, and its cursor is kept only when that is true. This is the same as today.
- With the flag off and the same throwable, `r` returns the value built by `K5.a(t)`.

A test should pin both paths, plus the fact that a copy made through `p` keeps the flag off. The header comment and the inline comment over the fallback currently describe it as unconditional, so both need rewording.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the next page of history through the store's syncNextPage. If that
  * call throws anything other than a cancellation, r builds a CloudHistoryMergeResult from the
  * current page instead. The fallback merges the current and missing output items for the active
- * filters, passing a PermissionProbe of kind 0 bound to the same repository and session. Otherwise
- * r returns whatever syncNextPage returned.
+ * filters, passing a PermissionProbe of kind 0 bound to the same repository and session. Callers
+ * can turn this fallback off, in which case r returns the failure built from the throwable instead.
+ * Otherwise r returns whatever syncNextPage returned.
  */
 package app.tryon;
 
@@ -18,14 +19,20 @@
     public final HistoryCacheScope $session;
     public final PhotoRepository this$0;
     public final String $userId;
+    public final boolean $fallbackOnFailure;
 
     public FetchItemsSuspend(final PhotoRepository this$0, final HistoryCacheScope $session, final String $userId, final TryOnHistoryPage $currentData, final List $activeFilters, final i3.d_2 coroutine) {
+        this(this$0, $session, $userId, $currentData, $activeFilters, true, coroutine);
+    }
+
+    public FetchItemsSuspend(final PhotoRepository this$0, final HistoryCacheScope $session, final String $userId, final TryOnHistoryPage $currentData, final List $activeFilters, final boolean $fallbackOnFailure, final i3.d_2 coroutine) {
         super(2, coroutine);
         this.this$0 = this$0;
         this.$session = $session;
         this.$userId = $userId;
         this.$currentData = $currentData;
         this.$activeFilters = $activeFilters;
+        this.$fallbackOnFailure = $fallbackOnFailure;
     }
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     public final i3.d_2 p(final i3.d_2 continuation, final Object o) {
         final TryOnHistoryPage $currentData = this.$currentData;
-        return new FetchItemsSuspend(this.this$0, this.$session, this.$userId, $currentData, this.$activeFilters, continuation);
+        return new FetchItemsSuspend(this.this$0, this.$session, this.$userId, $currentData, this.$activeFilters, this.$fallbackOnFailure, continuation);
     }
 
     @Override
@@ -56,8 +63,8 @@
         } catch (Throwable t) {
             result = K5.a(t);
         }
-        // On failure, fall back to merging the locally known items
-        if (e3.j_2.a(result) != null) {
+        // On failure, fall back to merging the locally known items, unless the caller opted out
+        if (this.$fallbackOnFailure && e3.j_2.a(result) != null) {
             final ItemCache store = this$0.store;
             final g3.b_2 defaultOutputItems = $currentData.items;
             final PermissionProbe imageProbe = new PermissionProbe(this$0, $session, 0);
